The invitation card only behaves properly if afterPropSet runs after the setters. Until it does, a new description has no working links and avatar or name taps do nothing. Setting a null avatar can also leave an earlier download running, which may later replace the placeholder with the wrong person's picture. Touches passed from the description to the card carry the wrong position, so press feedback appears in the wrong spot and sliding off the card can still count as a tap. Make all this correct whatever the setter order or reuse, and keep existing callers working.

The card has two kinds of setters today. Most push their value straight into a child view and are finished. The link listener and the avatar/name listener are only stored, and nothing uses them until afterPropSet attaches the handlers. setDesc sits awkwardly between the two: it writes the text, but the links in that text are only found when afterPropSet calls BetterLinkMovementMethod.linkify. The cause of the ordering rule is therefore that one function mixes wiring, which is needed once, with scanning, which is needed once per description.

The bound model calls afterPropSet along with the setters, so the normal list path does get its links. The price is that every call builds a new movement method, a new touch listener and two new click listeners, and scans the description again even if only another value changed. Any code that calls setDesc alone gets a description that looks right but has no links in it.

Take a card that has been through afterPropSet and then receives setDesc with a text containing a web address. At present the assignment replaces the text and no scan follows, so there is no link under the finger. The movement method has nothing to consume, and the tap falls through to onTouchEvent and acts as a tap on the card. With the new setDesc, Linkify.addLinks runs directly after the assignment, so the same tap reaches clickLinkListener with the address.

I move the wiring to construction and the scanning into setDesc. The handlers do not need to be rebuilt when a listener changes, because they read clickLinkListener and avatarAndNameLinkListener at tap time. One movement method per card is enough for the same reason: its link callback looks up the current listener, and the description text is passed to it with each touch. A null listener still makes those taps do nothing, which matters because the model hands over null for the avatar and name listener when it releases a card.

An alternative is to keep everything in afterPropSet and call it from each setter that matters. That would preserve the repeated wiring and make it run more often. Another is a flag that skips the wiring the second time, but the first setDesc would still depend on a later call. Attaching in an init block has neither problem. It does require binding to be usable during construction. It is declared before every other property, and a setter can already be the first thing to touch it right after the constructor returns, so this is probably safe, but ViewBindingDelegate should be checked for it.

The order inside the description wiring matters. The touch listener casts the text to Spannable, and today linkify guarantees that. If the movement method is set before any description arrives, TextView stores each later text as a Spannable, so the cast still holds for plain strings and for an empty description. Linkify.addLinks keeps the installed movement method, because it only replaces one that is not a LinkMovementMethod, and BetterLinkMovementMethod extends that class.

There is one trap here. A TextView with an autoLink mask may install the platform's own movement method again whenever its text is set. Today afterPropSet would undo that on the next bind, but one-time wiring would not. I clear the mask during construction, since this class looks for links itself with Linkify.ALL and loses nothing by it.

afterPropSet is public and the model calls it, so it has to remain. Once the wiring and the scan have moved, it has no work left. I could let it scan again for safety, but the description can only change through setDesc here, so that would repeat a scan whose result is already in place. It becomes a function that does nothing, with a comment that explains why it stays.

The avatar has a similar reuse problem. With a null URL the view only calls setImageResource, and Glide is not told that its earlier request for this ImageView is obsolete. Suppose a card starts loading invitation A's picture and is then reused for invitation B, which has no picture. The placeholder appears, A's download finishes, and Glide writes A's face onto B's card. With the new code, clear cancels A's request first and the placeholder is set after it. That order is important, because clearing a target may put Glide's loading placeholder into the view.

The non-null path needs no such step, because loading into the same ImageView already replaces the previous request. One consequence is that the null path now calls Glide.with(context), which refuses a destroyed activity. The non-null path already has that condition, and binding a card after its activity is destroyed would be a mistake in either case.

The forwarded touch is the last part of this wiring that is wrong. The listener receives coordinates relative to the description, and the present code hands that same event to the card's onTouchEvent, which interprets them relative to the card. Say the card is 300 pixels high and the description starts at left 40 and top 180. A press at (50, 20) in the description is really at (90, 200) in the card, but the card is told (50, 20) and starts its press feedback near the top. If the finger then slides to y 240 in description terms, it is at 420 and well below the card, yet 240 is inside 300, so releasing there still counts as a tap unless a scrolling parent has taken the gesture over.

The new code copies the event, shifts the copy by the position of the description inside the card, and recycles it after onTouchEvent returns. In the example the card then sees (90, 200) and later 420, so the press ends when the finger leaves. I copy instead of shifting the original because the description's own dispatch still uses that event. For the offset I use offsetDescendantRectToMyCoords, which also works when the description is nested in inner layouts. It subtracts the description's own scroll position, while touch coordinates ignore that scroll, so the rectangle has to start at scrollX and scrollY for the two to cancel out.

forwardTouchEventsToBackground keeps its name and parameter because it is public. The link method still gets each touch first and the card only gets what it does not consume, so a plain tap on description text continues to open the card. The avatar and name handlers also continue to report avatarImageView as the clicked view for both, since a listener may depend on that.

Tests should build a card, call setDesc without afterPropSet, and check that the text carries link spans and that a link tap reaches a listener set later. A second setDesc should leave only the links of the second text. A null avatar after a pending load should end on the placeholder even when the load would have completed. For touches, a press on plain text should click the card once, and a press that slides past the bottom of the card should click nothing. Calling afterPropSet after the setters, as the model does, should leave all of these results unchanged.

@@ -1,14 +1,16 @@
 /*
  * A job-invitation card: each setter pushes one value, such as text, avatar, button title,
- * visibility, selection or click listener, straight into a bound child view. The link listener and
- * the avatar/name listener are only stored in fields until afterPropSet wires them up.
- * afterPropSet linkifies whatever description text is present at that moment, so call it after
- * setDesc. Link taps then go to the stored link listener. Other touches on the description fall
- * through to the card, so the card's own click listener still fires.
+ * visibility, selection or click listener, straight into a bound child view. The handlers for the
+ * description links, the avatar and the name are attached once, at construction, and read the
+ * stored listeners at tap time. The setters may therefore run in any order and any number of times
+ * on the same card. setDesc finds the links in the text it is given, and link taps go to the stored
+ * link listener. Other touches on the description are passed to the card in the card's own
+ * coordinates, so the card's own click listener still fires.
  */
 package com.selvedor.part.presenter.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.util.Linkify
@@ -41,16 +43,36 @@
     private val binding by ViewBindingDelegate(ViewInvitationElementBinding::class.java, this)
 
     /**
-     * Read inside the link-tap lambda at tap time, so replacing it after afterPropSet still takes
-     * effect.
+     * Read inside the link-tap lambda at tap time, so a replacement takes effect from the next tap
+     * on.
      */
     private var clickLinkListener: OnClickLinkListener? = null
 
     /**
-     * Read at click time by the avatar and name handlers set up in afterPropSet; a null value
-     * makes those taps do nothing.
+     * Read at click time by the avatar and name handlers set up in attachAvatarAndNameHandlers; a
+     * null value makes those taps do nothing.
      */
     private var avatarAndNameLinkListener: OnClickListener? = null
+
+    /**
+     * One instance serves every description the card is given, because the text is passed to it with
+     * each touch. The handler returns true, so the movement method treats the tap as handled and
+     * does not act on the link itself.
+     */
+    private val descLinkMovementMethod: BetterLinkMovementMethod =
+        BetterLinkMovementMethod.newInstance()
+            .setOnLinkClickListener { _, url ->
+                clickLinkListener?.onClickLink(url!!)
+                // true: 自己處理議點擊，不需要再由系統處理
+                // false: 需要系統來進行後續的Link跳頁等
+                true
+            }
+
+    /**
+     * Scratch value for passTouchToCard, kept in a field so that a moving finger does not allocate
+     * one per event.
+     */
+    private val touchOffset = Rect()
 
     /**
      * Not read in this class; as a lateinit property, reading it before anything assigns it throws
@@ -58,17 +80,26 @@
      */
     lateinit var data: JobInvitationViewModel
 
+    // Must stay below the properties above: the handlers use the binding and the movement method.
+    init {
+        attachDescHandlers()
+        attachAvatarAndNameHandlers()
+    }
+
     fun setName(text: CharSequence) {
         binding.nameTextView.text = text
     }
 
     /**
-     * A null URL shows the static placeholder without involving Glide. Otherwise Glide loads the
-     * URL's string form with a loading placeholder, a circular crop, high priority and a
-     * cross-fade.
+     * A null URL cancels any load still running for this card and shows the static placeholder.
+     * Otherwise Glide loads the URL's string form with a loading placeholder, a circular crop, high
+     * priority and a cross-fade.
      */
     fun setAvatarURL(avatarURL: URL?) {
         if (avatarURL == null) {
+            // Clear first: it may put the loading placeholder into the view, and without it a late
+            // result of the previous invitation would replace the static placeholder.
+            Glide.with(context).clear(binding.avatarImageView)
             binding.avatarImageView.setImageResource(R.drawable.avatar_placeholder)
         } else {
             val options = RequestOptions()
@@ -90,8 +121,14 @@
         binding.invitationAddressTextView.text = text
     }
 
+    /**
+     * Linkify.ALL turns web addresses, e-mail addresses and phone numbers in the text into
+     * clickable spans. This happens on every call, so a replaced description has working links
+     * right away.
+     */
     fun setDesc(text: CharSequence) {
         binding.invitationDescTextView.text = text
+        Linkify.addLinks(binding.invitationDescTextView, Linkify.ALL)
     }
 
     fun setTime(text: CharSequence) {
@@ -193,33 +230,39 @@
     }
 
     /**
-     * Only stored here; nothing calls it until afterPropSet has attached the link handler to the
-     * description.
+     * Only stored here; the link handler of the description reads it at tap time. With null, link
+     * taps do nothing.
      */
     fun setClickLinkListener(clickListener: OnClickLinkListener?) {
         this.clickLinkListener = clickListener
     }
 
+    /**
+     * One listener for both the avatar and the name. Only stored here; the handlers of the two
+     * views read it at click time.
+     */
     fun setAvatarAndNameClickListener(clickListener: OnClickListener?) {
         this.avatarAndNameLinkListener = clickListener
     }
 
     /**
-     * Linkify.ALL turns web addresses, e-mail addresses and phone numbers in the current
-     * description into clickable spans. Text set afterwards is not linkified unless this runs
-     * again. The handler returns true, so the movement method treats the tap as handled and does
-     * not act on the link itself.
-     */
-    fun afterPropSet() {
-        val linkMovementMethod =
-            BetterLinkMovementMethod.linkify(Linkify.ALL, binding.invitationDescTextView)
-                .setOnLinkClickListener { _, url ->
-                    clickLinkListener?.onClickLink(url!!)
-                    // true: 自己處理議點擊，不需要再由系統處理
-                    // false: 需要系統來進行後續的Link跳頁等
-                    true
-                }
-        forwardTouchEventsToBackground(linkMovementMethod)
+     * Has no work left: the handlers are attached at construction and setDesc finds the links. It
+     * stays for callers that call it after the last setter.
+     */
+    fun afterPropSet() = Unit
+
+    /**
+     * The movement method is set before any description arrives, so the TextView keeps each later
+     * text as a Spannable. The autoLink mask is cleared because a TextView with a mask may install
+     * the platform's movement method again whenever its text is set.
+     */
+    private fun attachDescHandlers() {
+        binding.invitationDescTextView.autoLinkMask = 0
+        binding.invitationDescTextView.movementMethod = descLinkMovementMethod
+        forwardTouchEventsToBackground(descLinkMovementMethod)
+    }
+
+    private fun attachAvatarAndNameHandlers() {
         // Both the avatar and the name report the avatar view as the clicked view, so the listener
         // cannot tell which one was tapped.
         binding.avatarImageView.setOnClickListener { avatarAndNameLinkListener?.onClick(binding.avatarImageView) }
@@ -227,21 +270,40 @@
     }
 
     /**
-     * The link method gets the touch first. Only if it does not consume the touch does the card's
-     * onTouchEvent run, so a tap on plain description text acts as a tap on the card. The cast
-     * requires the description text to be Spannable, as linkify leaves it.
+     * The link method gets the touch first. Only if it does not consume the touch is it passed to
+     * the card, so a tap on plain description text acts as a tap on the card. The cast requires the
+     * description text to be Spannable, which attachDescHandlers ensures.
      */
     fun forwardTouchEventsToBackground(linkMovementMethod: BetterLinkMovementMethod) {
-        binding.invitationDescTextView.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
-            linkMovementMethod.onTouchEvent(
-                binding.invitationDescTextView,
-                binding.invitationDescTextView.text as Spannable,
-                motionEvent
-            )
+        val descTextView = binding.invitationDescTextView
+        descTextView.setOnTouchListener { _, motionEvent: MotionEvent ->
             // 先交由 linkMovementMethod
             // 如果 linkMovementMethod 沒有做後續處理
             // 才由 onTouchEvent 底層來處理
-                    || onTouchEvent(motionEvent)
+            linkMovementMethod.onTouchEvent(
+                descTextView,
+                descTextView.text as Spannable,
+                motionEvent
+            ) || passTouchToCard(descTextView, motionEvent)
         }
     }
+
+    /**
+     * Runs the card's onTouchEvent with a copy of the event whose position is relative to the card
+     * instead of the child. Press feedback then starts under the finger, and the press ends when
+     * the finger leaves the card. The original event is left as it is for the child's dispatch.
+     */
+    private fun passTouchToCard(child: View, motionEvent: MotionEvent): Boolean {
+        // offsetDescendantRectToMyCoords subtracts the child's own scroll position, which touch
+        // coordinates do not include, so start from that position to cancel it out.
+        touchOffset.set(child.scrollX, child.scrollY, child.scrollX, child.scrollY)
+        offsetDescendantRectToMyCoords(child, touchOffset)
+        val cardEvent = MotionEvent.obtain(motionEvent)
+        cardEvent.offsetLocation(touchOffset.left.toFloat(), touchOffset.top.toFloat())
+        return try {
+            onTouchEvent(cardEvent)
+        } finally {
+            cardEvent.recycle()
+        }
+    }
 }
